On the sign-in screen, finishing the SMS code on the keyboard does not submit anything; the user still has to reach for the login button, which the keyboard may cover. The code field's Done key should sign in exactly as that button does.

The setup code here attaches click listeners to btn_getyzm, btn_login and iv_back, and that is all it wires at this point. Nothing here ties the code field's keyboard action to signing in, so pressing Done after typing the code probably just closes the keyboard, and the user then has to tap the login button. The code is the last thing typed on this screen, so Done is the natural moment to submit.

I want the key to go through btn_login rather than start the login itself. Calling performClick on the button reaches the activity's existing click handling, so whatever checks and messages a tap gives, the key gives too, and there is no second copy to keep in step. I also set the field's action to Done explicitly, because otherwise the keyboard may offer a different action depending on the layout and on which view comes next.

The return value deserves care. Returning true would tell the platform the action is consumed, and the keyboard would stay open, possibly over the status text that explains a bad input. Returning false after the click lets the default Done handling run, which hides the keyboard. Other actions must not submit: a hardware Enter can arrive as IME_NULL, once for the key press and again for the release, so reacting to any action id could send the login twice.

With actionId equal to IME_ACTION_DONE, which is 6, the present lines trigger no click; the new ones click btn_login once and return false. With IME_NULL, which is 0, the new listener clicks nothing and also returns false. A test should pin both cases, and check that Done with an empty code gives the same result as tapping the button. It still has to be checked that the layout declares the code field as single-line, since a multi-line text field can show Enter instead of Done.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +147,21 @@
         btn_getyzm.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+
+        // Done on the keyboard of the code field acts as a click on the login button, so both
+        // ways of signing in go through the same checks in onClick.
+        edit_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard and
+                // the status text is not left covered.
+                return false;
+            }
+        });
 
     }
 
